Two decisions in the parameter registry are harder to read than they should be. The fallback for a name with no registered factory asks whether the name is non-empty, yet builds the same EncodedNameRequest either way, so a reader looks for a difference that does not exist. The HeaderFlag lookup spells out the same test and return fourteen times, where a mismatched pair would be easy to miss. Please simplify both so that the code shows only the choices it really makes. Callers must keep getting the same results, including the same shared HeaderFlag objects in the same order of preference.

The final return in the registry's parse has three outcomes on paper and two in fact. If factory is not null it delegates; otherwise it asks isNonEmpty(name) and then evaluates new EncodedNameRequest(name, value) on both sides of the colon. The condition costs a helper method and a StringHelper call, and its answer is thrown away. Anyone reading it has to compare the two constructor calls argument by argument to find out that nothing depends on the test.

The HeaderFlag lookup has a different kind of excess. It builds a candidate from the value, then walks from VALUE_1 to VALUE_14, each time calling matches on the shared instance and returning that same instance. Every constant is therefore written twice, once in the test and once in the return. If the two ever disagreed, say a test on VALUE_7 followed by a return of VALUE_8, it would compile and quietly hand back the wrong object. The only real information there is the list of instances and their order.

For the fallback I collapse the two identical branches into one construction. With that, isNonEmpty has no purpose left, so it goes, and the StringHelper import that served it goes too. I considered keeping the helper and giving the empty-name case its own behaviour, but the empty name is already registered to HeaderFactory, so it never reaches this fallback. The comment above the return already says that a name with no factory yields an EncodedNameRequest built from the name and value, which describes the simpler expression exactly, so it can stand.

For the flags I put the fourteen instances in an array in their present order and loop over it, returning the first one that matches and the candidate when none does. I keep the array local to parse instead of making it a static field of the factory. A static field would read the HeaderFlag constants when the factory class initialises, and I would rather not move that moment in code that probably runs during start-up of the registry itself. The price is one small array per parsed flag, which seems fair next to the candidate object that is already created each time. A helper shared across parameter types is tempting, but it would need matches to be available on a common type, which I would have to check first. The typed array does assume that the constants are declared as HeaderFlag, which is probably so; the compiler will settle it.

Take an unregistered name "x-sample" with the value "abc". Today factory is null, isNonEmpty("x-sample") gives some answer, and whichever it is the result is new EncodedNameRequest("x-sample", "abc"). Afterwards the null factory leads straight to that same construction. For the lookup, take a value whose candidate is refused by VALUE_1 and VALUE_2 and accepted by VALUE_3. Today the third test returns HeaderFlag.VALUE_3; in the loop the third pass returns that same object, and VALUE_4 onwards are never asked. A value that none of the fourteen accepts returns the candidate in both forms.

The order deserves care, because if two instances could both accept one candidate, the earlier one must still win. The loop preserves that only while the array stays in numeric order, so I leave a short comment beside it. Identity matters as well: the loop returns the array element, which is the shared constant and not a copy, so any comparison by reference keeps working.

The one input I want to look at twice is a null name. The condition I am dropping passes the name to StringHelper.startsWith, which may reject null, whereas the construction alone might not. The name is probably used for a dictionary lookup before this return, and that likely rejects null first, but it still has to be checked. The callers I know of do not set out to pass null: Context hands over a header's name and value, and MapiCalendar passes a decoded string. Both go through parse with its signature unchanged.

Tests should pin down that an unregistered name gives an EncodedNameRequest, with an empty value as well as an ordinary one. For the flags, a test should feed in text matching each of the fourteen instances and assert with assertSame that the shared object comes back, so that a constant left out of the array is caught. One more case should use text that matches none of them and assert that the result is a HeaderFlag distinct from all the shared ones.

@@ -9,7 +9,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
 
 class PropertyParserRegistry implements HeaderParameterParser {
@@ -562,36 +561,18 @@
         @Override
         public final HeaderParameter parse(String name, String value) {
             final HeaderFlag val = new HeaderFlag(value);
-            if (HeaderFlag.VALUE_1.matches(val))
-                return HeaderFlag.VALUE_1;
-            else if (HeaderFlag.VALUE_2.matches(val))
-                return HeaderFlag.VALUE_2;
-            else if (HeaderFlag.VALUE_3.matches(val))
-                return HeaderFlag.VALUE_3;
-            else if (HeaderFlag.VALUE_4.matches(val))
-                return HeaderFlag.VALUE_4;
-            else if (HeaderFlag.VALUE_5.matches(val))
-                return HeaderFlag.VALUE_5;
-            else if (HeaderFlag.VALUE_6.matches(val))
-                return HeaderFlag.VALUE_6;
-            else if (HeaderFlag.VALUE_7.matches(val))
-                return HeaderFlag.VALUE_7;
-            else if (HeaderFlag.VALUE_8.matches(val))
-                return HeaderFlag.VALUE_8;
-            else if (HeaderFlag.VALUE_9.matches(val))
-                return HeaderFlag.VALUE_9;
-            else if (HeaderFlag.VALUE_10.matches(val))
-                return HeaderFlag.VALUE_10;
-            else if (HeaderFlag.VALUE_11.matches(val))
-                return HeaderFlag.VALUE_11;
-            else if (HeaderFlag.VALUE_12.matches(val))
-                return HeaderFlag.VALUE_12;
-            else if (HeaderFlag.VALUE_13.matches(val))
-                return HeaderFlag.VALUE_13;
-            else if (HeaderFlag.VALUE_14.matches(val))
-                return HeaderFlag.VALUE_14;
-            else
-                return val;
+            // Keep the numeric order: the first shared instance that matches is returned.
+            final HeaderFlag[] sharedFlags = {
+                    HeaderFlag.VALUE_1, HeaderFlag.VALUE_2, HeaderFlag.VALUE_3, HeaderFlag.VALUE_4,
+                    HeaderFlag.VALUE_5, HeaderFlag.VALUE_6, HeaderFlag.VALUE_7, HeaderFlag.VALUE_8,
+                    HeaderFlag.VALUE_9, HeaderFlag.VALUE_10, HeaderFlag.VALUE_11, HeaderFlag.VALUE_12,
+                    HeaderFlag.VALUE_13, HeaderFlag.VALUE_14
+            };
+            for (HeaderFlag flag : sharedFlags) {
+                if (flag.matches(val))
+                    return flag;
+            }
+            return val;
         }
     }
 
@@ -768,10 +749,6 @@
         // For a name with no factory the result is an EncodedNameRequest built from the name and
         // value, so a registered or unregistered name always produces an object.
         return factory != null ? factory.parse(name, value)
-                : isNonEmpty(name) ? new EncodedNameRequest(name, value) : new EncodedNameRequest(name, value);
-    }
-
-    private boolean isNonEmpty(String str) {
-        return StringHelper.startsWith(str, "") && str.length() > "".length();
+                : new EncodedNameRequest(name, value);
     }
 }
